Tapping a car on the map gives its marker the wrong icon. Whatever the car's state (rented, reserved, faulty and so on), the tapped marker switches to the idle-car look. Its percentage label may also show another car's stale charge. The tapped marker should keep the icon for its own state and show its own charge, so the map doesn't mislead users about the car they just picked.

When a car marker is tapped, onMarkerCarClick loops over every car in carList and looks at each car's state. For every state it meets, it writes the tapped car's charge into that state's template text view. It then always snapshots carView, the state "0" template, and sets that bitmap on the tapped marker. So the icon ignores the tapped car's own state. carTMark is only updated when some car in the list happens to have state "0". Otherwise the label keeps whatever charge was last written there.

Take three cars with states "1", "1" and "2", and tap the second one, with a charge of 80. Today tv_mark_zu1 and tv_mark_yy2 both become "80%", while carTMark is left alone, perhaps still "55%" from an earlier draw. The marker is then replaced by a snapshot of carView, showing the state "0" look and "55%". With the change, the tapped car's own state "1" picks car_mark_zl. Its text view is set to "80%", and the marker gets that snapshot.

addOverlayCar already holds the right mapping from state to template, as a chain of seven branches that set a text view and snapshot the matching view. Rather than write that chain a third time, I move it into a small helper. The helper takes a Vehicle, sets the matching text view to its charge, snapshots the matching template and returns the bitmap. It returns null for any state outside "0" to "6". Both addOverlayCar and onMarkerCarClick then call it. Each snapshot still directly follows its own text update, which the templates need.

Nothing else changes in addOverlayCar. When the helper returns null, carStation is left as it was, so an unknown state still reuses the bitmap carStation already held, as that method's comment says. In the click handler, a null result leaves the tapped marker's icon as it is. That is safer than forcing the idle look onto a car whose state we can't place. A null state behaves the same way, which also matches the old loop skipping null or empty states. I keep the carIMark.setBackgroundResource(R.drawable.map_car) call before the snapshot, so a tapped state "0" car looks exactly as it does today. The wasteful loop over the whole list disappears, because only the tapped car's template matters.

A missing charge still renders as "null%", as before, since the text is built the same way. A test should cover three things. Tapping a car of each state from "1" to "6" should give its marker a snapshot of that state's template, labelled with that car's own charge. Tapping a state "0" car should still produce the carView snapshot. Tapping a car with an unknown or null state should leave the marker's icon untouched while still opening the detail screen.

@@ -327,31 +327,12 @@
 			try {
 				for (int i = 0; i < carList.size(); i++) {
 					Vehicle v = carList.get(i);
-					String state = carList.get(i).getState();
 					double lat = Double.valueOf(v.getBaiduLat());
 					double lnt = Double.valueOf(v.getBaiduLng());
 
-					if ("0".equals(state)) {
-						carTMark.setText(v.getElectricity() + "%") ;
-						carStation = BitmapDescriptorFactory.fromView(carView);
-					}else if ("1".equals(state)) {
-						tv_mark_zu1.setText(v.getElectricity() + "%") ;
-						carStation = BitmapDescriptorFactory.fromView(car_mark_zl);
-					}else if ("2".equals(state)) {
-						tv_mark_yy2.setText(v.getElectricity() + "%") ;
-						carStation = BitmapDescriptorFactory.fromView(car_mark_about);
-					}else if ("3".equals(state)) {
-						tv_mark_gz3.setText(v.getElectricity() + "%") ;
-						carStation = BitmapDescriptorFactory.fromView(car_mark_gz);
-					}else if ("4".equals(state)) {
-						tv_mark_kd4.setText(v.getElectricity() + "%") ;
-						carStation = BitmapDescriptorFactory.fromView(car_mark_kd);
-					}else if ("5".equals(state)) {
-						tv_mark_yw5.setText(v.getElectricity() + "%") ;
-						carStation = BitmapDescriptorFactory.fromView(car_mark_yw);
-					}else if ("6".equals(state)) {
-						tv_mark_lx6.setText(v.getElectricity() + "%") ;
-						carStation = BitmapDescriptorFactory.fromView(car_mark_lx);
+					BitmapDescriptor icon = carMarkIcon(v);
+					if (icon != null) {
+						carStation = icon;
 					}
 					
 					LatLng llBD = new LatLng(lat, lnt);
@@ -395,6 +376,38 @@
 		int carCount = carList == null ? 0 : carList.size();
 		return index < carCount ? onMarkerCarClick(marker, index)
 				: onMarkerStationClick(marker, index - carCount);
+	}
+
+	/**
+	 * Sets the charge percentage on the template for the vehicle's state from "0" to "6" and
+	 * snapshots it, or returns null for any other state.
+	 */
+	private BitmapDescriptor carMarkIcon(Vehicle v) {
+		String state = v.getState();
+		String text = v.getElectricity() + "%";
+		if ("0".equals(state)) {
+			carTMark.setText(text) ;
+			return BitmapDescriptorFactory.fromView(carView);
+		}else if ("1".equals(state)) {
+			tv_mark_zu1.setText(text) ;
+			return BitmapDescriptorFactory.fromView(car_mark_zl);
+		}else if ("2".equals(state)) {
+			tv_mark_yy2.setText(text) ;
+			return BitmapDescriptorFactory.fromView(car_mark_about);
+		}else if ("3".equals(state)) {
+			tv_mark_gz3.setText(text) ;
+			return BitmapDescriptorFactory.fromView(car_mark_gz);
+		}else if ("4".equals(state)) {
+			tv_mark_kd4.setText(text) ;
+			return BitmapDescriptorFactory.fromView(car_mark_kd);
+		}else if ("5".equals(state)) {
+			tv_mark_yw5.setText(text) ;
+			return BitmapDescriptorFactory.fromView(car_mark_yw);
+		}else if ("6".equals(state)) {
+			tv_mark_lx6.setText(text) ;
+			return BitmapDescriptorFactory.fromView(car_mark_lx);
+		}
+		return null;
 	}
 
 	private boolean onMarkerCarClick(Marker marker, int index) {
@@ -410,37 +423,14 @@
 			LatLng llBD = CarUtil.getBDLocation(lat, lnt);
 			animateMap2Loc(llBD);
 			showCarDetail(llBD, v);
-			for (int i = 0; i < carList.size(); i++) {
-				String state = carList.get(i).getState();
-				if (state == null || "".equals(state) ) {
-
-				}else{
-					 if ("0".equals(state)) {
-							carTMark.setText(carList.get(index).getElectricity() + "%") ;
-						}else if ("1".equals(state)) {
-							tv_mark_zu1.setText(carList.get(index).getElectricity() + "%") ;
-						}else if ("2".equals(state)) {
-							tv_mark_yy2.setText(carList.get(index).getElectricity() + "%") ;
-						}else if ("3".equals(state)) {
-							tv_mark_gz3.setText(carList.get(index).getElectricity() + "%") ;
-						}else if ("4".equals(state)) {
-							tv_mark_kd4.setText(carList.get(index).getElectricity() + "%") ;
-						}else if ("5".equals(state)) {
-							tv_mark_yw5.setText(carList.get(index).getElectricity() + "%") ;
-						}else if ("6".equals(state)) {
-							tv_mark_lx6.setText(carList.get(index).getElectricity() + "%") ;
-
-						}
-
-				}
-
-			}
-		 
-			// After the template is updated, it is snapshotted again and replaces the tapped
-			// marker's icon.
+			// The tapped marker is redrawn from the template of its own state with its own
+			// charge; a state outside "0" to "6" keeps the icon it has.
 			carIMark.setBackgroundResource(R.drawable.map_car);
-			carStation = BitmapDescriptorFactory.fromView(carView);
-			marker.setIcon(carStation);
+			BitmapDescriptor icon = carMarkIcon(v);
+			if (icon != null) {
+				carStation = icon;
+				marker.setIcon(carStation);
+			}
 			flag = true;
 		}
 		return flag;
